The work-group bean accepts any int for its commission ratio (Jt), its protection-day value (Gv) and its staff count (Pc). A negative value is stored silently. It then shows up later far from its source, for example as a "-3人" member count in a list row, or as a group that fits neither the open nor the closed access label. Setting a negative value in any of these three should fail at once, with a message that names the field and the rejected value. The same should happen when such a value arrives through Java deserialization.

Today the bean is as thin as a bean gets. setJt, setGv and setPc each assign their argument straight to the field, and nothing checks it. The header comment says as much: every field has one getter and one setter and no logic. The class implements Serializable with a fixed serialVersionUID. It has no readObject, so default deserialization fills the fields from whatever the stream holds.

The field comments tell me what three of the ints mean: 计提比例 for Jt, 保护天数 for Gv, 员工数 for Pc. A ratio, a number of days and a head count can none of them be negative in any sensible sense. Yet nothing stops a negative one from getting in.

The cost shows up downstream. The list item view formats getPc() into a "%d人" label, so a bad count is printed as-is. The settings screen maps getGv() == 1 to one access label and everything else to the other. The broadcast screen tests getGv() == 0. A negative Gv therefore reads as "not open" in one place and fails the == 0 test in another, and no error appears anywhere. The settings screen also writes back through setJt(key) and setGv(key). That is probably where a wrong key would first enter, and it is exactly where an exception would point at the real mistake.

What I want is a fail-fast check on those three setters. It should throw IllegalArgumentException, which is the ordinary signal for a bad argument, with text that names the field and the value. Take setJt(-5). Today it stores -5 and getJt() later returns -5. After the change it throws IllegalArgumentException with the message "Jt must not be negative, but was -5", and the field keeps its previous value because the assignment never runs. setJt(30) still stores 30, and setPc(0) still stores 0. Zero has to stay legal, since it is the default every new instance starts with.

I keep the scope to the three fields whose comments give them a meaning I can defend. WgRo is out, because the broadcast screen checks getWgRo() < 0, so negative values are clearly part of its range. I leave Nor and Isd alone because nothing in the class says what values they may take, and I am not going to invent a rule for them. The string fields, the Date and the list are also untouched. Null checks there would be a generic guard, not something specific to what this bean describes.

I considered clamping negative values to zero instead of throwing. Clamping would hide exactly the mistake I want surfaced: a wrong key from a settings dialog would quietly become "0% commission" or "not open". It would also make getJt() return something the caller never passed. Throwing keeps the contract simple. A value that is stored is a value the caller gave.

Deserialization is the other way in, and I handle it as well, or the setter checks would be half a promise. I add a private readObject that first calls defaultReadObject and then checks the same three fields. In that setting the right exception is InvalidObjectException. It is an IOException, so it travels through readObject's declared throws clause the way a serialization caller expects, and it says the stream's content is invalid rather than that someone called a method wrongly. Adding readObject with defaultReadObject does not change the stream format, and serialVersionUID stays as it is, so instances written earlier with valid values still deserialize exactly as before. Only a stream carrying a negative Jt, Gv or Pc is refused from now on.

Both checks should produce the same wording, so I put the message text in one small private static helper that takes the field name and the value. A second helper does the setter check and throws IllegalArgumentException. The readObject path has its own check that throws InvalidObjectException, since the two exception types have to differ. A stream with Pc of -1 then fails with InvalidObjectException and the message "Pc must not be negative, but was -1", which matches what setPc(-1) reports apart from the exception type.

JSON mapping is a possible concern. If the server response is bound through setters and ever sends a negative count, that response will now throw where it used to produce a bean with a nonsense value. I think that is right. Such data is wrong, and failing while binding is easier to trace than a malformed label. It is still worth checking which mapper the network layer uses, because a field-based mapper would skip the setters, and then this guard only covers code paths and Java serialization. Either way the wire format is unchanged and so are the field names.

The callers I know of keep compiling and behaving the same. The test builds a bean with setTt and setWgRo(1), neither of which changes. The settings screen passes setJt(key) and setGv(key), probably with small non-negative keys from its choice dialogs. Every getter still returns the stored field directly, so anything reading these values sees what it saw before.

Several comments have to change with the code. The header comment claims "no logic", which stops being true, so it now says which setters reject negatives and that deserialization does the same. The field comments for Jt, Gv and Pc get a short note that they are never negative, so the invariant sits next to the declaration. Each changed setter gets a javadoc naming the exception it throws. The remark on DeTi about the shared mutable Date is still accurate and stays.

The new code needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. Nothing outside the standard library is involved.

A test should pin down several things. setJt, setGv and setPc each accept 0 and a positive value and return them unchanged from the getter. Each rejects -1 with IllegalArgumentException whose message contains the field name and "-1". A rejected call leaves the previous value in place. On the serialization side, a bean with valid values should round-trip through ObjectOutputStream and ObjectInputStream with all twelve fields intact. Because the setters now block negatives, the negative case has to be built differently: either by writing a stream before the check existed, or by setting the field reflectively before writing. Reading that stream back should then fail with InvalidObjectException and the field name in the message.

Finally, the three setters now behave differently from the other nine, so I state that plainly in the header comment. Nobody reading the class should assume that every setter validates, or that none does.

@@ -1,9 +1,14 @@
 /*
- * Serializable bean of twelve fields, each with one getter and setter and no logic; reference
- * fields start null and numbers start zero.
+ * Serializable bean of twelve fields, each with one getter and setter; reference fields start
+ * null and numbers start zero. The setters for Jt, Gv and Pc reject negative values with an
+ * IllegalArgumentException that names the field and the value, and deserialization rejects the
+ * same values with an InvalidObjectException; the other setters store what they are given.
  */
 package com.peltarel.api.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -25,15 +30,15 @@
     /** 工作组描述 */
     private String De;
 
-    /** 计提比例 */
+    /** 计提比例; never negative, checked by setJt and on deserialization */
     private int Jt;
 
-    /** 保护天数 */
+    /** 保护天数; never negative, checked by setGv and on deserialization */
     private int Gv;
 
     private String Icon;
 
-    /** 员工数 */
+    /** 员工数; never negative, checked by setPc and on deserialization */
     private int Pc;
 
     private List<String> PcIc;
@@ -109,9 +114,14 @@
         return Jt;
     }
 
+    /**
+     * Stores the ratio; zero is allowed.
+     *
+     * @throws IllegalArgumentException if jt is negative; the stored value is then left unchanged
+     */
     public void setJt(int jt)
     {
-        Jt = jt;
+        Jt = requireNonNegative(jt, "Jt");
     }
 
     public int getGv()
@@ -119,9 +129,14 @@
         return Gv;
     }
 
+    /**
+     * Stores the value; zero is allowed.
+     *
+     * @throws IllegalArgumentException if gv is negative; the stored value is then left unchanged
+     */
     public void setGv(int gv)
     {
-        Gv = gv;
+        Gv = requireNonNegative(gv, "Gv");
     }
 
     public String getIcon()
@@ -139,9 +154,14 @@
         return Pc;
     }
 
+    /**
+     * Stores the count; zero is allowed.
+     *
+     * @throws IllegalArgumentException if pc is negative; the stored value is then left unchanged
+     */
     public void setPc(int pc)
     {
-        Pc = pc;
+        Pc = requireNonNegative(pc, "Pc");
     }
 
     public List<String> getPcIc()
@@ -174,4 +194,49 @@
         Nor = nor;
     }
 
+    /**
+     * Restores the fields by default serialization, then rejects a stream whose Jt, Gv or Pc is
+     * negative, so bad stored data fails here with the field named instead of surfacing later as
+     * a meaningless value. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        checkStoredNonNegative(Jt, "Jt");
+        checkStoredNonNegative(Gv, "Gv");
+        checkStoredNonNegative(Pc, "Pc");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int requireNonNegative(int value, String field)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(negativeMessage(field, value));
+        }
+        return value;
+    }
+
+    /**
+     * Throws an InvalidObjectException naming the field and the value when a deserialized value
+     * is negative.
+     */
+    private static void checkStoredNonNegative(int value, String field)
+            throws InvalidObjectException
+    {
+        if (value < 0)
+        {
+            throw new InvalidObjectException(negativeMessage(field, value));
+        }
+    }
+
+    /** Shared wording so setter and deserialization failures read the same. */
+    private static String negativeMessage(String field, int value)
+    {
+        return field + " must not be negative, but was " + value;
+    }
+
 }
